The icon loader's reference counts on the BitmapResource drift out of balance. Unloading layer 0 drops the handle but keeps the resource, so getDrawable and getByteSize go on reporting an icon the loader no longer holds. A later load that finds no row then reuses that dropped icon. If layer 0 obtains a new icon while one is already set, the old handle leaks and its data hold moves nowhere. If data is requested before any icon exists, a later icon gets released without ever having been acquired. Each acquire should be matched by exactly one release.

The loader manages two kinds of reference on one BitmapResource. Layer 0 gets a handle from ImageResource.obtain in loadIconFromCursor, and releaseIconHandle returns it with dropResource(icon, 1). Layer 1 calls icon.acquire(2) in holdIconData, and releaseIconData returns that with dropResource(icon, 2). Each pair assumes `icon` is the same object, and present, at both ends. Several paths break that assumption.

The first path is unloading layer 0. releaseIconHandle drops the handle but leaves `icon` set. The field comment says `icon` is null while no row has been found, yet after an unload getDrawable still returns that resource's drawable and getByteSize still returns its entry size. readIconRow leaves the icon as it was when no row matches. So a load with layers 3 after an unload, where the row has since gone, finds the stale icon still in place, and holdIconData calls acquire(2) on a resource the loader no longer has a handle to.

The second path is replacing the icon. loadIconFromCursor assigns `icon` outright. Whenever beginLoad(0) lets a load through while an icon is already set, the old icon is dropped without a release. That can happen through onDataChanged, reloadFrom or load, and the guide probably does it by calling onDataChanged(cursor, 1) on data changes. If layer 1 is loaded, it is worse: the old icon keeps both its handle and its acquire(2), the new icon has only a handle, and the next unload calls dropResource(newIcon, 2) on a count that was never raised. The counts are now wrong twice over: one leak and one extra release.

The third path runs the other way. If layer 1 loads while `icon` is null because no row was found, holdIconData does nothing. If a row later turns up through onDataChanged, the new icon gets no data hold. But releaseIconData will still drop 2 from it, because it releases whatever `icon` is at that moment.

I want one invariant that covers all three: while layer 1 is loaded, whichever icon is current carries exactly one acquire(2). I can't reliably ask the base class which layers are loaded, so the loader keeps its own flag. The flag records that data is wanted, not that data is held. holdIconData sets it, and acquires if an icon exists. releaseIconData drops 2 only if the flag is set and an icon exists, then clears the flag. loadIconFromCursor takes the old icon aside, obtains the new one, and acquires 2 on it if the flag is set. Only then does it release the old icon's data hold and handle. This order matters because obtain may hand back the same cached entry. If I released first, a shared entry could reach zero and be evicted in between. Releasing last just nets out. releaseIconHandle drops the data hold too, since data cannot outlive its handle. It then drops the handle and sets `icon` to null, but leaves the flag set, so a later icon picks the data hold back up. In normal unload order releaseIconData has already cleared the flag, so nothing is dropped twice.

I considered comparing old and new icons by identity and skipping the release when they match. That only works if obtain does not itself add a reference, and the dropResource(icon, 1) pairing suggests it does. Always releasing the previous handle is the rule that matches how obtain is used here. Guarding holdIconData against a second call while the flag is set also keeps a repeated layer-1 load from stacking acquires.

Some examples. Load layer 0, then unload layer 0: today `icon` stays set and getDrawable returns a drawable. Afterwards it is null and getByteSize returns 0. Load layers 3 with icon A, then reloadFrom with a row that yields B, then unload 3: today A keeps 1 and 2 forever, and B loses a 2 it never had. Afterwards B gains 2 before A loses 2 and 1, and the unload drops 2 and 1 from B. Every count returns to where it started. Callers passing 1 or 2 to load and unload see the same results as before whenever the counts were already balanced.

A test should use a counting fake resource and check, for each sequence of load, unload, onDataChanged and reloadFrom, that every acquire is matched by a release. It should also check that getDrawable is null after layer 0 unloads, that a layer-1 load with no icon holds data on an icon that arrives later, and that obtaining the same entry twice never drops its count to zero in between. The field comment changes to say `icon` is null again once layer 0 is unloaded.

@@ -13,10 +13,15 @@
 
 	private int guideId;
 	/**
-	 * Null until layer 0 finds a row, so getDrawable returns null and getByteSize returns 0 until
-	 * then.
+	 * Null until layer 0 finds a row, and again once layer 0 is unloaded, so getDrawable returns
+	 * null and getByteSize returns 0 while no handle is held.
 	 */
 	private images.BitmapResource icon;
+	/**
+	 * Whether layer 1 wants the icon's data held. While true, whichever icon is current carries one
+	 * acquire(2), including an icon that layer 0 obtains later.
+	 */
+	private boolean iconDataWanted;
 	
 	public PoiIconLoader(String id, int guideId) {
 		super(id);
@@ -24,16 +29,31 @@
 	}
 	
 	private void releaseIconData() {
-		// Pairs with the acquire(2) in holdIconData.
-		dropResource(icon, 2);
+		// Pairs with the acquire(2) in holdIconData or loadIconFromCursor.
+		if (iconDataWanted && icon != null) {
+			dropResource(icon, 2);
+		}
+		iconDataWanted = false;
 	}
 	
 	private void releaseIconHandle() {
-		dropResource(icon, 1);
+		if (icon != null) {
+			// The data cannot outlive its handle; if layer 1 still wants it, the next icon holds it again.
+			if (iconDataWanted) {
+				dropResource(icon, 2);
+			}
+			dropResource(icon, 1);
+			icon = null;
+		}
 	}
 	
 	private void holdIconData() {
 		// Holds the icon's data even when another holder has it loaded, as releaseIconData lets go of it.
+		// With no icon yet, the wish is remembered so that loadIconFromCursor holds the data.
+		if (iconDataWanted) {
+			return;
+		}
+		iconDataWanted = true;
 		if (icon != null) {
 			icon.acquire(2);
 		}
@@ -69,7 +89,19 @@
 	}
 	
 	private void loadIconFromCursor(com.meldetec.library.extensions.database.Rows rs) {
+		// The previous icon is released only after the new one holds its references, so an entry
+		// shared by both is not let go of in between.
+		images.BitmapResource previous = icon;
 		icon = (images.BitmapResource) images.ImageResource.obtain(rs.getResource("image_res"), guideId, 0, true);
+		if (iconDataWanted && icon != null) {
+			icon.acquire(2);
+		}
+		if (previous != null) {
+			if (iconDataWanted) {
+				dropResource(previous, 2);
+			}
+			dropResource(previous, 1);
+		}
 	}
 	
 	/*
